When the user tries to dismiss the social player sheet and no action is loading, the sheet always comes straight back. A caller has no say in this, so a screen that would happily let the user swipe the sheet away cannot offer that.

Let the caller of the sheet decide, for each such request, whether the sheet may close. If the caller agrees, the sheet must not be brought back; if it declines, the sheet returns as it does now. Dismissing during a loading action must behave as today, and callers that pass nothing new must see no difference.

The dismiss handling has two outcomes today. `onSheetAction` calls `isAnyActionLoading` on the current map; if that returns true, it sends `OnBlockConfirmationBottomSheetDismiss(true)` through the `uiEventHandler`. In every other case it launches `showSheetSuspend(sheetState)` in the caller's scope. The idle branch is therefore unconditional: with nothing in progress, the only possible answer to a dismiss request is to show the sheet again.

That is a reasonable default, but it is fixed inside the function. `renderSocialPlayerSheet` builds `onDismiss` itself and hands it straight to `ModalBottomSheet`, so a screen that shows this sheet has no parameter through which it could accept the dismissal. The idle case is also the one where closing is harmless from the point of view of this code, because no action is waiting for a result. The missing piece is a question to the caller at exactly that point.

I want a trailing parameter `onIdleDismissRequest: () -> Boolean = { false }` on both functions. Returning true means the caller takes the dismissal, and returning false means the sheet comes back. A plain Boolean option set in advance would be smaller, but it would only suppress the re-show and would not tell the caller that the user asked to close. A callback returning nothing would tell the caller but leave no way to refuse, so a caller that wants to refuse only sometimes would have to show the sheet again itself. The Boolean result covers both needs and keeps the re-show logic in one place.

The other candidate is to send an event through `uiEventHandler` in the idle case too. The only event at hand is `OnBlockConfirmationBottomSheetDismiss`, which the loading branch already uses. Sending it when nothing is loading would probably make its receivers treat an idle dismissal as the end of a running action. It would also change what every existing caller gets, which I want to avoid.

The order of the checks matters. The loading check stays first, so the callback is never invoked while an action runs, and the event is sent as before. Take a request where `isAnyActionLoading` returns true and the caller's callback would return true: now the event goes out, and with the new code the event still goes out and the callback is not called. Take a request where it returns false: now `showSheetSuspend` is launched whatever the caller wants. With the new code, a callback returning true leads to neither an event nor a launch, while false, or the default, leads to the same launch as now.

Agreeing carries an obligation that I want written down next to the function. By the time `onDismissRequest` runs, the sheet has probably already been hidden by Material, and after an accepted request nothing here shows it again. The caller has to drop the sheet from its own state, either by passing `BottomSheetStateDefaults`, for which `renderSocialPlayerSheet` returns early, or by no longer calling the composable. If it returned true and kept passing a live result, the sheet would stay composed but hidden. I prefer to document that contract, because this composable does not own the result and cannot clear it.

There is also a staleness question. The loading map is read from a `State` at call time so that the decision uses the latest composition, and the callback deserves the same treatment. A dismiss lambda captured before a recomposition, for instance during a hide animation, could otherwise ask an outdated callback. So I keep the callback in `rememberUpdatedState`, which is already imported, and read its value inside `onDismiss`. Because `onSheetAction` is handed that value at the moment of the request, it can take an ordinary function and needs no `State` for it.

Compatibility is simple. The new parameter comes last in both signatures and has a default, so existing positional and named calls keep compiling, and the default of `{ false }` always ends in the existing re-show. The comment above `onSheetAction` and the file header both say that the sheet is otherwise shown again, which is no longer the whole truth, so both need new wording. One thing still has to be checked: `rememberSheetState` receives the same map `State`, and if it vetoes hiding in some states, the callback will not be reached there.

Tests belong mostly on `onSheetAction`, since it takes everything as parameters. They should pin down that a loading map sends the event once and never calls the callback, that an idle map with a callback returning true launches nothing and sends nothing, and that an idle map with false or with no callback still shows the sheet. A Compose test could also swap the callback between compositions and confirm that the newer one is asked.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for a social player result and fills it with SheetContent. A pending
  * result's player id selects that account's per-action loading map, held in an updated State that
  * the dismiss handler and the content both read. On a dismiss request, a loading action sends an
- * end-of-flow event; otherwise the sheet is launched back into view.
+ * end-of-flow event. With nothing loading, the caller is asked whether the sheet may close, and the
+ * sheet is launched back into view unless the caller agrees.
  */
 package app.social.sheet
 
@@ -26,30 +27,44 @@
 import app.social.loading.SocialPlayerLoadingResult
 import app.social.loading.isAnyActionLoading
 
-// While an action is loading the dismissal is forwarded as an event; otherwise the sheet is shown again.
+// While an action is loading the dismissal is forwarded as an event and the caller is not asked.
+// With nothing loading, onIdleDismissRequest decides: true means that the caller takes the dismissal
+// and the sheet is left alone, false means that the sheet is shown again. The default declines, so
+// the sheet always comes back for a caller that passes nothing.
 internal fun onSheetAction(
     actionLoadingStatesState: State<ImmutableMap<SocialActionType, SocialPlayerLoadingResult>?>,
     uiEventHandler: UiEventHandler,
     scope: CoroutineScope,
-    sheetState: SheetState
+    sheetState: SheetState,
+    onIdleDismissRequest: () -> Boolean = { false }
 ) {
     // The State is read at call time, so the decision uses the map from the latest composition.
     if (isAnyActionLoading(actionLoadingStatesState.value)) {
         uiEventHandler.onUiEvent(OnBlockConfirmationBottomSheetDismiss(true))
-    } else {
+    } else if (!onIdleDismissRequest()) {
+        // The caller declined, so the sheet has to come back. After an accepted request there is
+        // nothing left to do here, because the caller removes the sheet.
+        //
         // show() suspends, so it is launched in the caller's scope instead of running inside the
         // dismiss callback.
         scope.launch { showSheetSuspend(sheetState) }
     }
 }
 
+// onIdleDismissRequest is called when the user asks to dismiss the sheet and no action is loading.
+// It returns true to let the sheet close and false to have it shown again.
+//
+// A caller that returns true must also drop the sheet from its own state, either by passing
+// BottomSheetStateDefaults as the result or by no longer calling this function. The result belongs
+// to the caller and is not cleared here, so a sheet that is kept would stay composed but hidden.
 @Composable
 internal fun renderSocialPlayerSheet(
     socialPlayerLoadingResult: SocialPlayerLoadingResult,
     uiEventHandler: UiEventHandler,
     actionLoadingStates: ImmutableMap<String, ImmutableMap<SocialActionType, SocialPlayerLoadingResult>>,
     scope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIdleDismissRequest: () -> Boolean = { false }
 ) {
     // The default state renders nothing, so no sheet state is remembered for it.
     if (socialPlayerLoadingResult is BottomSheetStateDefaults) return
@@ -67,7 +82,19 @@
     val sheetState = rememberSheetState(actionLoadingStatesState)
     val sheetContainerColor = ThemeColors.resolveColor(Token.Color.n2_2.e)
 
-    val onDismiss = { onSheetAction(actionLoadingStatesState, uiEventHandler, scope, sheetState) }
+    // Kept in an updated State for the same reason as the loading map: a dismiss handler captured
+    // before a recomposition must still ask the newest callback.
+    val currentOnIdleDismissRequest = rememberUpdatedState(onIdleDismissRequest)
+
+    val onDismiss = {
+        onSheetAction(
+            actionLoadingStatesState = actionLoadingStatesState,
+            uiEventHandler = uiEventHandler,
+            scope = scope,
+            sheetState = sheetState,
+            onIdleDismissRequest = currentOnIdleDismissRequest.value
+        )
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
